WebViewActivity is hard to read and maintain because the same logic appears several times. Its callbacks and click listeners reach the activity's own fields through long static accessor calls. The loading path with a remembered referer has two branches that load the page the same way. Both error callbacks spell out the same error-page call, and the toolbar button visibility is set with three identical if/else blocks.

Please simplify this without changing behaviour. Pages, error screens, referer handling and buttons must work as they do now. The public static accessors must stay, since other code may call them.

The activity wires up a WebViewClient, a WebChromeClient and four click listeners, all as anonymous inner classes. Almost every touch of the activity's state inside them goes through a static accessor taking the outer instance. Examples are `WebViewActivity.getProgressBar(WebViewActivity.this)`, `WebViewActivity.getWebView(WebViewActivity.this)`, `WebViewActivity.getContext(WebViewActivity.this)`, `WebViewActivity.getTitleView(WebViewActivity.this)` and `WebViewActivity.setReferer(WebViewActivity.this, ...)`. An anonymous inner class can reach the outer class's private fields directly, so this indirection buys nothing inside the file. It makes each callback two or three times longer than it needs to be and hides what it actually touches.

There is one real reason some of these calls look the way they do. In `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, the framework parameter is called `webView`, which shadows the field of the same name. Where the field is meant, I write `WebViewActivity.this.webView`. In `onPageStarted` that covers the `errorView` lookup. Elsewhere the plain field name is safe. The two `onReceivedError` overloads name their parameter `view`, and the click listeners receive `v`. For `progressBar`, `titleView`, `referer` and `context`, none of the anonymous classes or their superclasses declare anything by those names, so the bare name resolves to the outer field.

I keep the static accessors themselves: `getContext`, `getReferer`, `setReferer`, `getProgressBar`, `getTitleView`, `getWebView` and `exitWithAnimation`. They are public, and code elsewhere in the program may call them. Removing them is not part of this work, even if nothing inside the activity uses them any more. I only stop routing the activity's own code through them.

The second duplication is the error page. The legacy `onReceivedError(WebView, int, String, String)` and the request-based overload both build the same call, `getWebView(...).showErrorPage(getContext(...), code, failingUrl)`. They differ only in where the code and URL come from and in the main-frame check. I introduce a small private `showErrorPage(int errorCode, String failingUrl)` on the activity that forwards to `webView.showErrorPage(context, errorCode, failingUrl)`. Both callbacks then call it. The `request.isForMainFrame()` guard stays in the newer overload exactly as it is, and the legacy overload still shows the page unconditionally. The name does not clash with anything the client can see, because `WebViewClient` has no such method. The unqualified call from inside the client therefore resolves to the activity.

The third duplication is the referer branch in `shouldOverrideUrlLoading`. Today, if the remembered referer is non-empty, the header is put into `hashMap` and `webView.loadUrl(url, hashMap)` runs. Otherwise the same `webView.loadUrl(url, hashMap)` runs with the map still empty. The only real difference between the branches is the `put`. Collapsing it to "put if non-empty, then load once" keeps both outcomes.

Take a referer that has been captured earlier by `shouldInterceptRequest`. Before and after, the map passed to `loadUrl` holds exactly one entry, keyed by the same decoded header name and carrying that referer. With no referer captured, so that `referer` is null or empty, both old and new code call `loadUrl(url, hashMap)` with an empty map. The `webView` in that call is still the parameter, not the field, as before. The early branch for non-http schemes, which resolves an external activity and returns true, is untouched.

In `shouldInterceptRequest`, the `containsKey` test and the lookup keep their two separate `StringDecoder.decode` calls exactly as written. I only replace the `setReferer` call with a direct assignment to `referer`. I deliberately do not pull the decoded header name into a shared local or constant. That would be a change in shape that nothing here asks for, and the strings stay as they are. The method still ends by delegating to the string-URL overload of `shouldInterceptRequest`.

The fourth duplication is in `applyPageConfig`. The three button flags each use a four-line if/else that picks between `View.VISIBLE` and `View.INVISIBLE`. I add a private static helper, `setShown(View view, boolean shown)`, that sets `shown ? View.VISIBLE : View.INVISIBLE`. The block becomes three one-line calls, one each for `backView`, `closeView` and `refreshView`. It is important that the false case stays `INVISIBLE` and not `GONE`. The toolbar layout probably relies on the hidden buttons still taking up space to keep the title centred, so I do not change it.

For a config whose button info says back true, close false and refresh true, the old code makes the back view visible, the close view invisible and the refresh view visible. The new code produces the same three states, in the same order. If `getButtonInfo()` is null, nothing is touched, as before. Everything remains inside the existing try/catch, so a bad colour string from `Color.parseColor` earlier in the method still aborts the rest and just prints the stack trace.

I considered going further and folding the colour handling or the status bar block into helpers as well. Each of those appears once, so there is nothing to deduplicate. I also considered merging `createReloadListener` and `createRefreshListener`, since both end in a reload. The refresh one also starts a rotate animation on the clicked view, though, and merging them would mean threading a flag through for no gain. I leave both factories and only drop the accessor calls in the refresh listener, so it uses `context` for `AnimationUtils.loadAnimation` and `webView.reload()` directly.

In the back listener, `canGoBack()` and `goBack()` now go straight to the field. The else branch, which calls `finish()` and then `applyExitAnimation()`, stays as it is. The WebChromeClient's `onProgressChanged` and `onReceivedTitle` likewise set progress on `progressBar` and text on `titleView` directly. Their parameter names, `webView`, `i` and `title`, do not shadow either field.

The two new helpers go at the end of the class, after `overridePageTransition`. That keeps them out of the way of the lifecycle and wiring code and avoids crowding `applyPageConfig`. Both are private, so no public surface changes.

The order of side effects is preserved everywhere. In `onPageStarted`, the progress bar is shown and the error view hidden before `super.onPageStarted`. In the legacy `onReceivedError`, `super` runs before the error page is shown. In `onPageFinished`, the progress bar is hidden before `super`. None of the launch behaviour changes. The other class that opens this activity by class reference and passes a URL and title keeps getting the same screen.

A regression test should pin down the behaviours the rewrite could silently break. One check is that `applyPageConfig` with each combination of button flags yields `VISIBLE` or `INVISIBLE`, never `GONE`. Another is that `shouldOverrideUrlLoading` for an http URL loads with an empty header map when no referer was captured, and with a single-entry map once one was. Others are that a non-main-frame resource error does not show the error page while a main-frame one does, and that the legacy error callback always shows it. A Robolectric activity test can drive these through the real views.

@@ -128,28 +128,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
-                WebViewActivity.getProgressBar(WebViewActivity.this).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 super.onPageFinished(webView, s);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                WebViewActivity.getProgressBar(WebViewActivity.this).setVisibility(View.VISIBLE);
-                WebViewActivity.getWebView(WebViewActivity.this).errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                WebViewActivity.this.webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                WebViewActivity.getWebView(WebViewActivity.this).showErrorPage(WebViewActivity.getContext(WebViewActivity.this), errorCode, failingUrl);
+                showErrorPage(errorCode, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    WebViewActivity.getWebView(WebViewActivity.this).showErrorPage(WebViewActivity.getContext(WebViewActivity.this), error.getErrorCode(), request.getUrl().toString());
+                    showErrorPage(error.getErrorCode(), request.getUrl().toString());
                 }
             }
 
@@ -157,7 +157,7 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 Map<String, String> requestHeaders = request.getRequestHeaders();
                 if (requestHeaders.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    WebViewActivity.setReferer(WebViewActivity.this, requestHeaders.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    referer = requestHeaders.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return shouldInterceptRequest(view, request.getUrl().toString());
             }
 
@@ -174,26 +174,24 @@
                     return true;
                 }
                 HashMap<String, String> hashMap = new HashMap<>();
-                if (!TextUtils.isEmpty(WebViewActivity.getReferer(WebViewActivity.this))) {
-                    hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), WebViewActivity.getReferer(WebViewActivity.this));
-                    webView.loadUrl(url, hashMap);
-                } else {
-                    webView.loadUrl(url, hashMap);
-                }
+                if (!TextUtils.isEmpty(referer)) {
+                    hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
+                }
+                webView.loadUrl(url, hashMap);
                 return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                WebViewActivity.getProgressBar(WebViewActivity.this).setProgress(i);
+                progressBar.setProgress(i);
                 super.onProgressChanged(webView, i);
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                WebViewActivity.getTitleView(WebViewActivity.this).setText(title);
+                titleView.setText(title);
             }
         });
     }
@@ -218,18 +216,9 @@
                 }
             }
             if (config.getButtonInfo() != null) {
-                if (config.getButtonInfo().isHasBack())
-                    backView.setVisibility(View.VISIBLE);
-                else
-                    backView.setVisibility(View.INVISIBLE);
-                if (config.getButtonInfo().isHasClose())
-                    closeView.setVisibility(View.VISIBLE);
-                else
-                    closeView.setVisibility(View.INVISIBLE);
-                if (config.getButtonInfo().isHasRefresh())
-                    refreshView.setVisibility(View.VISIBLE);
-                else
-                    refreshView.setVisibility(View.INVISIBLE);
+                setShown(backView, config.getButtonInfo().isHasBack());
+                setShown(closeView, config.getButtonInfo().isHasClose());
+                setShown(refreshView, config.getButtonInfo().isHasRefresh());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,9 +238,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(WebViewActivity.getContext(WebViewActivity.this), AppResources.anim.qfq_360_anim_rotate);
+                Animation animation = AnimationUtils.loadAnimation(context, AppResources.anim.qfq_360_anim_rotate);
                 v.startAnimation(animation);
-                WebViewActivity.getWebView(WebViewActivity.this).reload();
+                webView.reload();
             }
         };
     }
@@ -269,8 +258,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WebViewActivity.getWebView(WebViewActivity.this).canGoBack())
-                    WebViewActivity.getWebView(WebViewActivity.this).goBack();
+                if (webView.canGoBack())
+                    webView.goBack();
                 else {
                     WebViewActivity.this.finish();
                     applyExitAnimation();
@@ -283,4 +272,12 @@
     private void overridePageTransition() {
         overridePendingTransition(AppResources.anim.qfq_right_anim_enter, AppResources.anim.qfq_alpha_out);
     }
+
+    private void showErrorPage(int errorCode, String failingUrl) {
+        webView.showErrorPage(context, errorCode, failingUrl);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
